The iterative Vincenty calculations in both directions always stop at a change of 1e-6 rad, about 6 m on the surface, or after 20 passes. Callers who need a projected point closer than that, or more passes for a slowly converging line, have no way to ask for it.

Let each calculator be built with its own convergence tolerance and pass limit, honoured by both directions and counted as part of its value. Calculators built without them must compute exactly as today. A tolerance that is not positive, or a limit below one pass, should be refused at construction.

Both iterations have their stopping rule fixed in the code. The inverse loop repeats while the longitude change exceeds ANGLE_DIFF_CHANGE_RAD_THRESHOLD, which is 1E-6, and its countdown starts at MAX_ITER, which is 20. The direct loop compares the change in sigma with its own literal 1e-6 and counts up to the same MAX_ITER. The two tolerances are equal only because someone typed the same number twice, and a caller can influence neither.

The tolerance matters most in the direct method. After the loop, the code goes on with sinsig, which comes from the sigma before the last update, and the existing comment says as much. So the sigma used for the end point may be off by almost the whole tolerance, which at 1e-6 rad is roughly 6 m. The pass limit matters more for the inverse method, where a slowly converging line may simply need more than 20 passes.

I make the two values attributes of the calculator with defaults, since the interface is already an Immutables value type with a derived attribute. The defaults return the existing constants, so builder code that sets neither keeps compiling and iterates exactly as it does now. The alternative would be extra parameters on the two calculation methods, but those implement an inherited contract, and every call would have to repeat settings that belong to the calculator as a whole. Lowering the constants for everybody would be simpler, but it would alter results nobody asked to change. The constants keep their names and values, because other code may refer to them.

Take a direct calculation where one pass changes sigma by 5e-7 rad. Today 5e-7 is not greater than 1e-6, so the loop ends and the sines are evaluated about 3 m away from the newest sigma. With the defaults the comparison is the same and so is the outcome. With a tolerance of 1e-9, 5e-7 exceeds it, so another pass runs as long as the limit allows, and sinsig is computed afresh from the improved sigma.

For the limit, suppose it is set to 1 and the first inverse pass changes the longitude by 1e-3 rad. The countdown starts at 1, the change exceeds the tolerance, the decrement gives 0 and the loop ends after one pass. The direct loop does the same: the counter becomes 1, which is not below 1. At 20 both loops allow twenty passes, as now. One setting therefore means the same number of passes in both directions, even though one counts down and the other up.

Bad values need refusing, because the do-while form would hide them. A limit of 0 would still run one pass and leave the inverse countdown at -1. A NaN tolerance would make the comparison false and silently stop after the first pass, and a negative one would never be met. A check at construction rejects all of these; I write the tolerance test as a negated greater-than so that NaN fails it too. Zero is also refused, since it would demand an exact fixed point.

There is a limit to what a tighter tolerance buys in the inverse method. The correction is cast to float and summed with Float::sum, so the longitude change moves in float steps, about 1e-7 rad for angles between 1 and 2 rad. Asking for much less than that mainly helps the direct method, whose sigma stays in double, and the accessor's documentation should say so. Being ordinary attributes, the two values also take part in the generated equality, which is right: calculators that may give different answers should not compare equal. The generated text form will probably mention them as well.

The comments that state 20 passes, MAX_ITER and the 1e-6 rad tolerance have to follow the settings. Tests should pin that a calculator built without the settings equals one built with 1e-6 and 20 given explicitly, and returns the same path and projected point. They should also check that 0, a negative number and NaN are refused as tolerance, that 0 is refused as limit while 1 is accepted, and that a finer tolerance keeps a long projection within a small distance of the default one.

@@ -20,11 +20,42 @@
   static final Logger log = LoggerFactory.getLogger(GeoCalcVincenty.class);
 
   /**
-   * Convergence limit on the longitude change; 1e-6 rad is about 6 m on the surface (1e-6 × 6,371
-   * km).
+   * Default convergence limit on the change per pass; 1e-6 rad is about 6 m on the surface (1e-6 ×
+   * 6,371 km).
    */
   static final double ANGLE_DIFF_CHANGE_RAD_THRESHOLD = 1E-6;
+  /** Default limit on the number of passes. */
   static final int MAX_ITER = 20;
+
+  /**
+   * Both methods stop iterating once a pass changes the iterated angle (longitude difference in the
+   * inverse, sigma in the direct method) by no more than this many radians. The inverse method
+   * keeps its angle in float, so values far below 1e-7 mainly benefit the direct method.
+   */
+  @Value.Default
+  default double getConvergenceThresholdRad() {
+    return ANGLE_DIFF_CHANGE_RAD_THRESHOLD;
+  }
+
+  /**
+   * Largest number of passes either method makes, whether or not it has converged by then.
+   */
+  @Value.Default
+  default int getMaxIterations() {
+    return MAX_ITER;
+  }
+
+  @Value.Check
+  default void checkIterationSettings() {
+    // Negated so that NaN is rejected as well.
+    if (!(getConvergenceThresholdRad() > 0.0)) {
+      throw new IllegalArgumentException(
+          "Convergence threshold must be positive: " + getConvergenceThresholdRad());
+    }
+    if (getMaxIterations() < 1) {
+      throw new IllegalArgumentException("Max iterations must be at least 1: " + getMaxIterations());
+    }
+  }
 
   /**
    * Derived values are computed once when the object is built, so every call reuses the start's
@@ -46,8 +77,8 @@
   @Override
   default GeoPath getGeoPath(GeoCoordinate endLocation) {
     final LatitudeReduced endReducedLatitude = LatitudeReduced.ofWGS84(endLocation.getLatitude());
-    // Counts down; it reaches 0 only if all 20 passes end without converging.
-    int iterLim = MAX_ITER;
+    // Counts down; it reaches 0 only if all allowed passes end without converging.
+    int iterLim = getMaxIterations();
     final LongitudeDifference lonDiff0 = getLongitudeDifference(endLocation);
     LongitudeDifference lonDiff = lonDiff0;
     AngularSeparation angularSeparation;
@@ -101,7 +132,7 @@
           Angle.ofRadians((float) lonDiffDeltaRad), Float::sum));
       lonDiffChangeRad = Math.abs(lonDiff.getAngle().getRadians() - lonDiffPrev.getRadians());
       // repeat until asymptotic
-    } while (lonDiffChangeRad > ANGLE_DIFF_CHANGE_RAD_THRESHOLD && --iterLim > 0);
+    } while (lonDiffChangeRad > getConvergenceThresholdRad() && --iterLim > 0);
 
     // eqn. 3
     double uSq = cosAzEquatorSq * GeodeticDatum.WGS84.getAsqMBsqOverBsq();
@@ -177,7 +208,7 @@
     double sig0 = (distance.getMeters() / (GeodeticDatum.WGS84.getSemiMinorAxis().getMeters() * A));
     // eqn. 27
     double sig = sig0;
-    // The loop runs at least once and stops after MAX_ITER passes whether or not it converged;
+    // The loop runs at least once and stops at the pass limit whether or not it converged;
     // nothing is logged here.
     int iterations = 0;
     double cos2siga;
@@ -194,10 +225,10 @@
       sigp = sig;
       // eqn. 28
       sig = sig0 + dsig;
-    } while (Math.abs(sig - sigp) > 1e-6 && ++iterations < MAX_ITER);
-
-    // sinsig, cossig and cos2siga come from the sigma before the last update, within the 1e-6 rad
-    // tolerance.
+    } while (Math.abs(sig - sigp) > getConvergenceThresholdRad() && ++iterations < getMaxIterations());
+
+    // sinsig, cossig and cos2siga come from the sigma before the last update, within the
+    // convergence threshold unless the pass limit ended the loop.
     double f = GeodeticDatum.WGS84.getFlattening();
     double x = getStartReducedLatitude().getSin() * sinsig - getStartReducedLatitude().getCos() * cossig * cosa1;
     // eqn. 29
